Searching contacts on the share-to-contact screen gives wrong results when the user types before the phone's contacts have finished loading. The search runs over an empty list and reports no results. When the contacts then arrive, the full list replaces the screen even though a keyword is still in the search box. A search started just before the load ends can also overwrite it with a stale result.

The results should always match the keyword in the box, however the typing and the loading overlap. While the contacts are still loading, no misleading "no contacts" or "no result" text should appear.

Today the screen has two loaders that write to the same adapter. The contact loader reads the phone's contacts in the background and, in its onLoadFinished, always replaces the adapter rows with the full result before storing it in contactList. The search loader's loadInBackground calls searchContacts, which walks contactList and calls getKeyWord repeatedly from the loader thread. Its onLoadFinished replaces the adapter rows with whatever it returns and shows no_search_result when that is empty. Neither side knows whether the other has run, which causes every problem here.

Take the keyword "138" typed while the contact query is still running. startSearch sets the keyword and restarts the search loader straight away. searchContacts walks the initial empty contactList and returns an empty list, so the screen reads no_search_result. Then the contact query finishes. Its callback clears the adapter, adds every contact and hides the empty view. The user now sees the whole phone book under a box that still says "138". The same thing happens without any typing: startLoaders restarts the search loader next to initLoader for the contact query, so a search over an empty list races the real load.

I want one rule. A search can only run over a finished contact list. A keyword that arrives earlier is not lost, because the contact callback applies it when the list lands. I will keep a contactsLoaded flag that only that callback sets. I will route both startSearch and startLoaders through one helper that restarts the search loader only when the flag is set. When the contacts arrive, the callback stores them. If getKeyWord is empty, it fills the adapter as it does now. Otherwise it starts the search instead of showing the full list. With "138" typed early, the request is dropped at first. When the load ends, the search loader runs over the fresh list and the adapter shows only contacts whose number starts with "138".

I considered the other route: have searchContacts call readContacts itself when contactList is still empty. That runs a second provider query in parallel with the one the dialog is already waiting on. It also still lets the contact callback overwrite the filtered rows afterwards, so it fixes only half the race. Deferring costs nothing and keeps a single query.

The background thread also needs care. contactList is replaced on the main thread, and the keyword can change with every search. Reading both fields from loadInBackground means a scan can mix two keywords or two lists. onCreateLoader runs on the main thread when restartLoader is called. So the search callback will capture contactList and getKeyWord into final locals there and hand them to searchContacts, which takes the list and the keyword as parameters and reads no fields. restartLoader already discards the previous search loader's result, so a newer keyword always wins. The comment in startSearch about the loader reading getKeyWord on its background thread becomes false, so I reword it. The keyword must still be set first, because the helper's onCreateLoader reads it.

I will also store a copy of the loader result in contactList instead of the same list object that goes into the adapter. How ShareContactsAdapter holds the list given to addItem is probably a private copy, but that still has to be checked. Each search calls clearIteam on that adapter, and the full list the searches filter should not depend on whether that call reaches the same object.

Inside searchContacts I am taking the matching rules out of the loop into a small predicate and keeping them unchanged. A single-byte keyword matches a number prefix or, through Utils.hasPinyinResult, either name. Any other keyword must appear, ignoring case, inside the display name or the phone name, and empty names are skipped. The byte-length test and the lower-cased keyword are now computed once per search rather than for every contact. The unused ContactInfo copy that was filled in and then thrown away goes, which changes nothing observable. An empty keyword returns every contact in order. That matches today's result, since startsWith("") is true for every number and readContacts only keeps contacts with a non-empty number. A null keyword, which would have thrown at length(), now also returns the full list.

The empty text is the second half of the problem. The same block of code sits in refreshList and in both onLoadFinished methods. refreshList always says no_contacts, even while a keyword is active, and says it during the first load before anything is known. I will put this in one method. It hides the empty view while the adapter has rows or the first load has not delivered. Otherwise it shows no_search_result when a keyword is set and no_contacts when none is. A caller can see one difference. A search with an empty box that finds nothing now reads no_contacts instead of no_search_result, which is the accurate message because the phone has no contacts to show.

The rest of the loading flow keeps its behaviour. The contact callback still destroys its loader, dismisses the dialog, turns off load-more and shows the load-more view state as before. It now does these before choosing between the full list and a search. The dialog shown from onActivityCreated and its back action are untouched. If startLoaders runs again after a load, initLoader starts a fresh contact query. The search meanwhile runs over the previous list, and the new delivery either shows the full list or reapplies the keyword. Either way the screen settles on the right rows. startSearch gains an activity null check through the helper. Before, it would have thrown if the fragment were detached.

Three edge cases follow. If the user clears the box and searches before the load ends, nothing runs, and the callback later sees an empty keyword and shows everything. If the user backs out through the dialog, the contact loader is destroyed and the flag never flips, so a pending search simply never runs. The fragment is leaving anyway. If the query itself fails partway, readContacts returns what it gathered. The flag still flips and searching works over that partial list.

The header comment's last clause says a search finds nothing until the full load has finished. The comment on contactList says the same, and the startLoaders comment says the search loader is always restarted. All three become false and are reworded to describe the deferred search.

A test should pin down four things. First, a keyword set before the contact load completes leads, after delivery, to only the matching contacts in the adapter and not the full list. Second, with an empty keyword the delivery fills the adapter with everything. Third, the empty view stays hidden before the first delivery and shows the right text afterwards. Fourth, searchContacts with "138" over contacts numbered 13812345678 and 15900000000 returns only the first, and with an empty keyword returns both in their original order.

@@ -4,7 +4,8 @@
  * preferences. One loader reads the phone's contacts in the background into contactList and the
  * adapter. A second loader filters contactList by the current keyword and replaces the adapter
  * rows. Tapping a contact calls shareClick, which builds the SMS body from the templates and opens
- * the messaging app; a search finds nothing until the full contact load has finished.
+ * the messaging app; a search typed before the contact load has finished is held back and applied
+ * to the contacts as soon as they arrive.
  */
 package me.papa.fragment;
 
@@ -62,10 +63,16 @@
     private String shareCaption;
 
     /**
-     * Full list from the last finished contact query; searchContacts scans only this list, so it
-     * stays empty until that query completes.
+     * Full list from the last finished contact query. The search loader filters a snapshot of this
+     * list taken when it is created; no search runs before the first query completes.
      */
     private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
+
+    /**
+     * Set once the first contact query has delivered; until then searches are deferred and the
+     * empty view stays hidden.
+     */
+    private boolean contactsLoaded;
     
     /**
      * Template strings keyed by name, parsed from preferences; each pattern takes the nickname
@@ -146,45 +153,53 @@
         return list;
     }
 
+    /**
+     * Filters a snapshot of contactList by keyword and keeps the snapshot's order. Runs on the
+     * search loader's thread, so both arguments are captured on the main thread when the loader is
+     * created and nothing here reads fields the main thread may replace meanwhile. An empty
+     * keyword keeps every contact.
+     */
     @SuppressLint("DefaultLocale")
-	private List<ContactInfo> searchContacts() {
+	private List<ContactInfo> searchContacts(List<ContactInfo> contacts, String keyword) {
         List<ContactInfo> resultContactList = new ArrayList<ContactInfo>();
-        // Runs on the search loader's thread and keeps contactList order in the result.
-        for (ContactInfo contact : contactList) {
-        	ContactInfo copy = new ContactInfo();
-        	
-        	boolean b = false;
-        	// single-byte keyword: match number prefix or pinyin, otherwise match names directly
-        	if (getKeyWord().length() == getKeyWord().getBytes().length) {
-	    		// The byte-length test passes when every character encodes to one byte in the
-	    		// default charset, e.g. "138" or "zh". Such a keyword hits on a number prefix, or
-	    		// through Utils.hasPinyinResult on either name.
-	    		if(!TextUtils.isEmpty(contact.getPhoneNumber()) && contact.getPhoneNumber().startsWith(getKeyWord())) {
-	    			b = true;
-	    		} else if(Utils.hasPinyinResult(contact.getDisplayName(), getKeyWord())) {
-	    			b = true;
-	    		} else if(Utils.hasPinyinResult(contact.getPhoneName(), getKeyWord())) {
-	    			b = true;
-	    		} 
-	    	} else {
-				// A keyword with multi-byte characters must appear, ignoring case, inside the
-				// display name or the phone name; empty names are skipped.
-				if(!TextUtils.isEmpty(contact.getDisplayName()) && contact.getDisplayName().toLowerCase().contains(getKeyWord().toLowerCase())) {
-					b = true;
-				} else if(!TextUtils.isEmpty(contact.getPhoneName()) && contact.getPhoneName().toLowerCase().contains(getKeyWord().toLowerCase())) {
-					b = true;
-				}
-	    	}
-        	
-        	if(b) {
-        		copy.setDisplayName(contact.getDisplayName());
-        		copy.setId(contact.getId());
-        		copy.setPhoneNumber(contact.getPhoneNumber());
-        		resultContactList.add(contact);
-        	}
+        if (contacts == null) {
+            return resultContactList;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            resultContactList.addAll(contacts);
+        } else {
+            // The byte-length test passes when every character encodes to one byte in the default
+            // charset, e.g. "138" or "zh"; it is worked out once per search, not per contact.
+            boolean singleByte = keyword.length() == keyword.getBytes().length;
+            String lowerKeyword = keyword.toLowerCase();
+            for (ContactInfo contact : contacts) {
+                if (matchesKeyword(contact, keyword, lowerKeyword, singleByte)) {
+                    resultContactList.add(contact);
+                }
+            }
         }
         Log.d(TAG, "resultContactList.size()"+resultContactList.size());
         return resultContactList;
+    }
+
+    /**
+     * A single-byte keyword hits on a number prefix, or through Utils.hasPinyinResult on either
+     * name. A keyword with multi-byte characters must appear, ignoring case, inside the display
+     * name or the phone name; empty names are skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesKeyword(ContactInfo contact, String keyword, String lowerKeyword, boolean singleByte) {
+        if (singleByte) {
+            if (!TextUtils.isEmpty(contact.getPhoneNumber()) && contact.getPhoneNumber().startsWith(keyword)) {
+                return true;
+            }
+            return Utils.hasPinyinResult(contact.getDisplayName(), keyword)
+                    || Utils.hasPinyinResult(contact.getPhoneName(), keyword);
+        }
+        if (!TextUtils.isEmpty(contact.getDisplayName()) && contact.getDisplayName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contact.getPhoneName()) && contact.getPhoneName().toLowerCase().contains(lowerKeyword);
     }
 
 	@Override
@@ -193,12 +208,7 @@
 		if(refreshListView != null) {
 			refreshListView.getRefreshableView().setAdapter(getContactsAdapter());
 	    }
-		if(getContactsAdapter().getCount() == 0) {
-			emptyView.setText(R.string.no_contacts);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyState();
 	}
 
 	@Override
@@ -281,12 +291,12 @@
 
 	@Override
 	protected void startSearch() {
-		// The keyword is set before the restart because the search loader reads getKeyWord on its
-		// background thread.
+		// The keyword is set first because the search loader captures getKeyWord when it is
+		// created, and the contact callback reads it if the contacts are still loading.
 		setKeyWord(searchText.getText().toString());
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("deliverOnly", false);
-		getActivity().getSupportLoaderManager().restartLoader(R.id.contact_search, bundle, new SearchLoaderCallbacks());
+		runSearch(bundle);
 	}
 
 	@Override
@@ -318,11 +328,37 @@
 	@Override
 	protected void startLoaders() {
 	    // Null args mean neither loader shows the dialog or calls setDeliverOnly. initLoader
-	    // reuses an existing contact query, while the search loader is always restarted.
+	    // reuses an existing contact query, while the search loader is restarted only once the
+	    // contacts have been loaded.
 	    if (getActivity() != null) {
 	        getActivity().getSupportLoaderManager().initLoader(R.id.contact_query, null, new ContactLoaderCallbacks());
-	        getActivity().getSupportLoaderManager().restartLoader(R.id.contact_search, null, new SearchLoaderCallbacks());
+	        runSearch(null);
 	    }
+	}
+
+	/**
+	 * Restarts the search loader over the loaded contacts. Before the first contact query has
+	 * delivered there is nothing to filter, so the request is dropped; the contact callback
+	 * applies the current keyword itself once the list arrives.
+	 */
+	private void runSearch(Bundle args) {
+	    if (getActivity() == null || !contactsLoaded) {
+	        return;
+	    }
+	    getActivity().getSupportLoaderManager().restartLoader(R.id.contact_search, args, new SearchLoaderCallbacks());
+	}
+
+	/**
+	 * Hides the empty view while the adapter has rows or the first contact query is still running;
+	 * otherwise shows the no-result text when a keyword is set and the no-contacts text when not.
+	 */
+	private void showEmptyState() {
+		if (getContactsAdapter().getCount() > 0 || !contactsLoaded) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(TextUtils.isEmpty(getKeyWord()) ? R.string.no_contacts : R.string.no_search_result);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
     private class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<ContactInfo>> {
@@ -360,19 +396,21 @@
                 // run a fresh query instead of redelivering this result.
                 getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
                 LoadingDialogFragment.dismissLoading(getFragmentManager(), TAG);
-                getContactsAdapter().clearIteam();
-                getContactsAdapter().addItem(result);
-                getContactsAdapter().notifyDataSetChanged();
                 setNeedLoadMore(false);
                 refreshListView.showLoadMoreView(isNeedLoadMore());
                 // Kept for searchContacts, which filters this list rather than querying the
-                // provider again.
-                contactList = result;
-                if(getContactsAdapter().getCount() == 0) {
-                	emptyView.setText(R.string.no_contacts);
-                	emptyView.setVisibility(View.VISIBLE);
+                // provider again. A copy, so clearing the adapter never touches it.
+                contactList = new ArrayList<ContactInfo>(result);
+                contactsLoaded = true;
+                if (TextUtils.isEmpty(getKeyWord())) {
+                    getContactsAdapter().clearIteam();
+                    getContactsAdapter().addItem(result);
+                    getContactsAdapter().notifyDataSetChanged();
+                    showEmptyState();
                 } else {
-                	emptyView.setVisibility(View.GONE);
+                    // A keyword entered while the query ran is applied now instead of showing
+                    // the full list under it.
+                    runSearch(null);
                 }
             }
         }
@@ -388,11 +426,15 @@
 
         @Override
         public Loader<List<ContactInfo>> onCreateLoader(int id, Bundle args) {
+        	// Captured here on the main thread so the background scan sees one list and one
+        	// keyword even if either changes while it runs.
+        	final List<ContactInfo> snapshot = contactList;
+        	final String keyword = getKeyWord();
         	ContactsLoader loader = new ContactsLoader(getActivity()) {
 
 				@Override
 				public List<ContactInfo> loadInBackground() {
-					return searchContacts();
+					return searchContacts(snapshot, keyword);
 				}
         		
         	};
@@ -412,12 +454,7 @@
                 getContactsAdapter().clearIteam();
                 getContactsAdapter().addItem(result);
                 getContactsAdapter().notifyDataSetChanged();
-                if(getContactsAdapter().getCount() == 0) {
-                	emptyView.setText(R.string.no_search_result);
-                	emptyView.setVisibility(View.VISIBLE);
-                } else {
-                	emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }
         }
 
